The foreground/background tracker runs on every activity pause and resume, but it does more work on each transition than it needs to. Every pause builds a fresh background-check callback. Every resume searches the main-thread message queue to cancel a check, even when none is waiting. The destroy callback also works out the activity's class name twice.

These callbacks run on the main thread during screen changes, when the app is already busy. The tracker should keep exactly the same behaviour while doing less per transition:

- the same 500 ms background detection
- the same listener notifications
- the same analytics and pay-page handling

Today every call to onActivityPaused sets paused, cancels the previous backgroundCheck if there is one, and then posts a brand new anonymous Runnable. It assigns that Runnable to backgroundCheck inline in the postDelayed call. onActivityResumed clears paused, flips foreground, and calls handler.removeCallbacks(backgroundCheck) whenever the field is non-null. After the first pause, the field is non-null for the rest of the process. These callbacks fire for every activity switch, so this is the hottest code in the class. They run on the main thread right when the next screen is being laid out.

Two costs stand out. The first is the allocation. A new Runnable, which captures the outer instance, is created on every pause, although its body never changes. It only uses foreground, paused and listeners from the enclosing object, so one instance can be posted again and again.

The second is the queue search. Handler.removeCallbacks walks the looper's message queue under its lock. The resume path does that even when the check has already run. For example, the user goes to the background, the 500 ms check fires and reports onBackground, and later the user comes back. The resume still scans the whole queue looking for a runnable that is no longer there.

The plan is to create the check once, as a final field holding the same body as today. Next to it goes a private flag that records whether that runnable is currently queued. The flag is set right after postDelayed and cleared in two places: when the runnable starts running and when a resume removes it. A pause still removes any queued copy before posting again, so the timer that decides is always the one from the latest pause. The only difference is that the removal is skipped when nothing is queued. A resume removes only when the flag says a check is waiting.

Every callback here and the handler itself run on the main looper, so the flag needs no synchronisation.

I considered keeping the field non-final and allocating lazily. That brings back the null checks on both paths for no benefit. The public field stays readable under the same name. Making it final only stops outside code from overwriting it. Such a write would have been clobbered by the next pause anyway, and nothing in the program appears to assign it; that is probably the case but still worth a quick search. I also considered skipping the re-post on a second pause while a check is pending. That would change timing, because the check would fire 500 ms after the first pause rather than the latest one. The existing comment promises the latest pause decides, so I keep remove-then-post.

In onActivityDestroyed, getClass().getSimpleName() is evaluated once for the log line and again for the PayActivity test. I compute it once into a local, as the pause and resume paths already do. The log text stays exactly "------------------------>>>onActivityDestroyed name = " followed by the name, and the contains("PayActivity") check is unchanged. The VersionControl gate, the vip_open_page_count read and the reward ad for counts of 2 or more stay as they are.

Some comments become false and need mending. The doc on backgroundCheck talks about posting a new one on each pause; it now has to describe a single runnable that is reposted. The comment above the cancellation in onActivityPaused should note that the queue is only searched when a check is actually pending. The comment about the 500 ms delay, and a resume cancelling the runnable, stays true as written.

Here is a quick trace with one listener registered.

Case 1: activity A resumes at launch, pauses, and activity B resumes 200 ms later.
- Current code: the launch resume skips removal because the field is null. The pause allocates runnable #1 and posts it. B's resume removes #1, and no listener is told anything.
- New code: the launch resume skips removal because the flag is false. The pause posts the shared runnable and sets the flag. B's resume sees the flag, removes the runnable and clears the flag. The outcome is identical and nothing is allocated.

Case 2: a pause with no resume for 500 ms.
- In both versions the check runs with foreground true and paused true, sets foreground to false and calls onBackground.
- In the new version it also clears the flag first. So when the user returns, the resume goes straight to notifying onForeground without touching the message queue. Today that resume calls removeCallbacks on a stale runnable.

Edge cases all fall out correctly:
- Two pauses in a row without a resume: the second sees the flag, removes the first post and re-posts, so exactly one check stays queued.
- A listener that throws inside onBackground: the flag has already been cleared at the top of run(), so it cannot stick.
- Tests that reset AppLifecycleMgr.instance to null and call init again: they get a new object with its own runnable and a cleared flag, just as they get a fresh runnable today.

A Robolectric test should cover the following:
- A pause followed by a resume within 500 ms of looper time produces no onBackground.
- A pause left for 500 ms produces exactly one onBackground, and the next resume produces one onForeground.
- Several pauses in quick succession still produce a single onBackground.
- backgroundCheck is the same object before and after several pause and resume cycles.

@@ -44,10 +44,36 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The only pending background check. Each pause cancels the old one before posting a new one,
-     * and each resume cancels it, so at most one is queued through this code.
-     */
-    public Runnable backgroundCheck;
+     * True while backgroundCheck sits in the handler queue; lets pause and resume skip searching
+     * the message queue when nothing is waiting there.
+     */
+    private boolean backgroundCheckPending = false;
+    /**
+     * The single background check, created once and reposted by every pause instead of
+     * allocating a new Runnable per transition. A pause cancels any queued copy before posting it
+     * again and a resume cancels it, so at most one is queued through this code.
+     */
+    public final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            backgroundCheckPending = false;
+            if (foreground && paused) {
+                foreground = false;
+                LogUtils.infoDeveloper("went background");
+                // Each listener is wrapped in its own try/catch, so one that throws does not
+                // stop the rest from receiving onBackground.
+                for (AppStateListener l : listeners) {
+                    try {
+                        l.onBackground();
+                    } catch (Exception e) {
+                        LogUtils.infoDeveloper("Listener threw exception! " + e);
+                    }
+                }
+            } else {
+                LogUtils.infoDeveloper("still foreground");
+            }
+        }
+    };
     /**
      * CopyOnWriteArrayList lets listeners be added while a notification loop is iterating, without
      * ConcurrentModificationException.
@@ -94,9 +120,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
-            LogUtils.logDeveloperError("------------------------>>>onActivityDestroyed name = " + activity.getClass().getSimpleName());
-
-            if (activity.getClass().getSimpleName().contains("PayActivity")) {
+            String simpleName = activity.getClass().getSimpleName();
+            LogUtils.logDeveloperError("------------------------>>>onActivityDestroyed name = " + simpleName);
+
+            if (simpleName.contains("PayActivity")) {
                 // No ad is offered while VersionControl reports visible.
                 if (VersionControl.instance.isVisible()){
                     return;
@@ -143,34 +170,17 @@
         }
         paused = true;
 
-        // Cancel any earlier check so that only the timer from the latest pause decides.
-        if (backgroundCheck != null) {
+        // Cancel any earlier check so that only the timer from the latest pause decides. The
+        // message queue is only searched when a check is actually waiting in it.
+        if (backgroundCheckPending) {
             handler.removeCallbacks(backgroundCheck);
         }
 
         // The 500 ms delay covers the gap between one activity pausing and the next one resuming.
         // If a resume lands first, it clears paused and cancels this runnable, so switching
         // screens is not reported as going to the background.
-        handler.postDelayed(backgroundCheck = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    LogUtils.infoDeveloper("went background");
-                    // Each listener is wrapped in its own try/catch, so one that throws does not
-                    // stop the rest from receiving onBackground.
-                    for (AppStateListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception e) {
-                            LogUtils.infoDeveloper("Listener threw exception! " + e);
-                        }
-                    }
-                } else {
-                    LogUtils.infoDeveloper("still foreground");
-                }
-            }
-        }, 500);
+        handler.postDelayed(backgroundCheck, 500);
+        backgroundCheckPending = true;
     }
 
     @Override
@@ -188,8 +198,9 @@
         boolean wasBackground = !foreground;
         foreground = true;
 
-        if (backgroundCheck != null) {
+        if (backgroundCheckPending) {
             handler.removeCallbacks(backgroundCheck);
+            backgroundCheckPending = false;
         }
 
         if (wasBackground) {
